When a screen comes up without its toolbar, title or expected up arrow, nothing in the device log says why. Toolbar setup passes silently over a layout with no usable toolbar, and hiding the up button or the title does nothing, equally silently, when no action bar exists. Please make these outcomes traceable: a warning naming the screen and the reason whenever an action bar is missing, and opt-in debug detail for what setup did and which page is on top when the back stack changes. Toolbar behaviour must stay as it is, and title text must stay out of the log.

I start with what toolbar setup does today. setupToolbar looks up R.id.toolbar, steps inside it when it is a ViewGroup that is not itself an androidx Toolbar, and makes the result the action bar if none exists. Then it sets the title, but only when getSupportActionBar returns something. Each condition is sensible, yet none has an else branch, so every way of failing ends in the same silent return.

There are several such ways, and they need different repairs. The content view may have no view with that id, perhaps because setup runs before the content is set. The id may sit on an include whose root holds no Toolbar. The view may be of the wrong class, for instance the platform's own android.widget.Toolbar instead of the androidx one. In all of them the screen simply shows no bar, and whoever investigates has to read the layout and guess.

hideUpButton and hideTitle have the same gap in smaller form. Both test getSupportActionBar for null and do nothing if it is. A screen that calls hideUpButton before its toolbar is set up gets no effect, and an arrow that appears later looks like a fault somewhere else. At least one screen hides the up button and others hide the title, so this call order is a live concern.

Take a concrete input: a layout where R.id.toolbar is on a LinearLayout with no descendant of that id, on a screen without an action bar. Under the present lines findViewById returns the LinearLayout, findChildViewById returns null, the instanceof test fails, getSupportActionBar is still null and the title is skipped. The log gets nothing. Under the new lines the same steps happen, and then a warning under the tag BaseActivity4 starts with the activity's class name and ends with "the view with id toolbar is android.widget.LinearLayout and holds no view of that id".

A second input is the healthy one: R.id.toolbar is an androidx Toolbar, no action bar exists yet, and getToolbarTitle returns an empty string. Today the toolbar becomes the action bar and the title is left alone, without a trace. With the new lines the outcome on screen is the same, and at debug level the log says that the layout's toolbar was set as the action bar, that there was no title to set, and which class the toolbar view has. That separates a missing title from a missing bar, which look much alike on a device.

To tell these cases apart I need two facts that the current code throws away. One is the view first found, because the local variable is overwritten by the nested lookup; I keep it in toolbarView. The other is whether an action bar existed before setup, so I read that once into hadActionBar. This calls getSupportActionBar even when no Toolbar was found, but the next condition already calls it unconditionally, so the lookup is only moved slightly earlier.

An action bar that already exists is not an error. It happens when setup runs twice on one screen, and also when the theme supplies its own bar. I cannot distinguish these cheaply, and neither leaves the user without a bar, so that case gets only the debug line saying the existing bar was kept. Its toolbar view part still helps, since it prints "none" when the layout has no toolbar at all.

For levels I use warning only where no action bar is there, and debug for the rest. The debug lines go through Log.isLoggable, which by default lets through info and above, so ordinary installs stay quiet until someone sets log.tag.BaseActivity4 to DEBUG on the device. The tag has 13 characters, which keeps it under the 23 that older Android versions accept in isLoggable. A warning that had to be switched on beforehand would defeat its purpose, so warnings are not gated.

The cost of this choice is that a deliberately bar-less screen which still runs the shared setup logs one warning each time. I considered throwing or showing something in that case, but that would change behaviour for screens that work today. One line per setup is acceptable, and the reason text makes it easy to dismiss.

The back stack hook is the other moment when the toolbar changes. onFragmentBackStackChanged just calls refreshToolbar, so a title belonging to the wrong page cannot be matched to the page that was on top. I log the depth, the name of the top entry, the class of the fragment in R.id.container_fragment, which the class comment names as the container, and whether an action bar is present. The line is written before refreshToolbar, so it is there even if the refresh fails.

In that line, depth 0 needs care: there is no entry to read, so the index depth - 1 is used only when depth is above zero. An entry may also have no name, in which case the line prints null, which is accurate enough for a log. The container may be empty, and then the fragment is reported as "none" through the same small helper that names views.

What must not go into the log is the title itself. Titles on some screens probably carry a phone number or a customer's name, so I record only whether one was set. Class names, an entry name and a count are enough to locate the problem.

I use android.util.Log because it comes with the platform and needs just one import. The helpers are private, and the tag constant has a specific name instead of plain TAG: a private TAG here would hide any TAG a parent class might offer to the screens below. The public and protected signatures stay as they are, so screens that override or call these methods compile and behave as before.

A test should pin down the three reasons separately: no view with the id, a container with nothing inside, and a view of another class. Each should give one warning and leave getSupportActionBar null. It should also check that a normal layout gives no warning, that hideUpButton and hideTitle warn when there is no action bar and still act when there is one, that the title text never appears in a message, and that a back stack change at depth 0 does not throw with debug logging turned on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public abstract class BaseActivity4 extends BaseActivity3 {
 
+    /**
+     * Tag of the toolbar diagnostics. The debug lines are off until the device is told otherwise:
+     * adb shell setprop log.tag.BaseActivity4 DEBUG
+     */
+    private static final String TOOLBAR_LOG_TAG = "BaseActivity4";
+
     @Nullable
     protected <T> T getIntentExtra(String key, Class<T> clazz) {
         return readParcelableExtra(key, clazz);
@@ -82,22 +89,33 @@
 
     /**
      * Puts the layout's toolbar in place of the action bar, titled with getToolbarTitle when that
-     * is not empty.
+     * is not empty. A screen left without an action bar gets a warning with the reason; the other
+     * outcomes are logged at debug level.
      */
     protected void setupToolbar() {
-        View toolbar = findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        View toolbar = toolbarView;
         // an included toolbar layout carries the include's id; its Toolbar sits inside it
         if (toolbar instanceof ViewGroup && !(toolbar instanceof Toolbar)) {
             toolbar = ViewBindings.findChildViewById(toolbar, R.id.toolbar);
         }
-        if (toolbar instanceof Toolbar && getSupportActionBar() == null) {
+        boolean hadActionBar = getSupportActionBar() != null;
+        if (toolbar instanceof Toolbar && !hadActionBar) {
             setSupportActionBar((Toolbar) toolbar);
         }
         if (getSupportActionBar() != null) {
             String title = getToolbarTitle();
-            if (title != null && !title.isEmpty()) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
                 getSupportActionBar().setTitle(title);
             }
+            // the title's text stays out of the log, it may be about the customer
+            logToolbarState("setupToolbar: "
+                    + (hadActionBar ? "kept the action bar already there" : "set the layout's toolbar as the action bar")
+                    + ", " + (hasTitle ? "title set" : "no title to set")
+                    + ", toolbar view " + classNameOf(toolbar));
+        } else {
+            warnNoActionBar("setupToolbar", explainUnusableToolbar(toolbarView, toolbar));
         }
     }
 
@@ -152,6 +170,9 @@
     public void hideUpButton() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            logToolbarState("hideUpButton: up button hidden");
+        } else {
+            warnNoActionBar("hideUpButton", "setupToolbar has not set one");
         }
     }
 
@@ -162,6 +183,9 @@
     public void hideTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            logToolbarState("hideTitle: title hidden");
+        } else {
+            warnNoActionBar("hideTitle", "setupToolbar has not set one");
         }
     }
 
@@ -218,7 +242,57 @@
      * The back stack of the container changed: the toolbar is refreshed for the fragment now on top.
      */
     public void onFragmentBackStackChanged() {
+        logPageOnTop();
         refreshToolbar();
+    }
+
+    /**
+     * Logs the page the toolbar is about to be refreshed for.
+     */
+    private void logPageOnTop() {
+        if (!Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String topEntry = depth > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName()
+                : "none";
+        logToolbarState("back stack changed: depth " + depth
+                + ", top entry " + topEntry
+                + ", container shows "
+                + classNameOf(getSupportFragmentManager().findFragmentById(R.id.container_fragment))
+                + ", action bar " + (getSupportActionBar() != null ? "present" : "missing"));
+    }
+
+    private void logToolbarState(String message) {
+        if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOOLBAR_LOG_TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Warns that the step had no action bar to work on, and why.
+     */
+    private void warnNoActionBar(String step, String reason) {
+        Log.w(TOOLBAR_LOG_TAG, getClass().getName() + ": " + step + " has no action bar, " + reason);
+    }
+
+    /**
+     * Why the layout gave no Toolbar: toolbarView is what carries the id in the content view,
+     * toolbar what was left after looking inside an include.
+     */
+    private String explainUnusableToolbar(@Nullable View toolbarView, @Nullable View toolbar) {
+        if (toolbarView == null) {
+            return "the content view has no view with id toolbar";
+        }
+        if (toolbar == null) {
+            return "the view with id toolbar is " + classNameOf(toolbarView) + " and holds no view of that id";
+        }
+        return "the view with id toolbar is " + classNameOf(toolbar) + ", expected " + Toolbar.class.getName();
+    }
+
+    private String classNameOf(@Nullable Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 
     /**
